The result screen can be rebuilt for another orientation by calling createView again, but every call also adds one to the scan statistics for its type. A single scan that is shown in portrait and then rotated to landscape is therefore counted twice, and the figures grow with every rotation. Screens that rebuild on rotation need a way to redraw the same result in the new orientation without counting it again. A first display should still count exactly as today, and existing callers must see no change in behaviour.

Today createView does two jobs at once. It inflates the portrait or landscape layout and fills in the label, icon, button text and click listeners. It also bumps a counter on the shared UpgradeDictionary$StatisticsData object. The header comment says the method may be called again "for instance with the other orientation". The comment above the type chain says just as plainly that "every call to createView counts again". Put together, a rotation counts the same scan twice. The stored this.type and this.isPortrait fields are read only within the same createView call that writes them, so the class cannot yet rebuild itself from what it already knows.

Take one result of type "WIFI_TYPE". createView("WIFI_TYPE", true) for the first display raises wifiScanCount by one. createView("WIFI_TYPE", false) after a rotation raises it by one more, so a single scan ends at plus two, and a rotation back gives plus three. The counters are probably reported as usage figures, so a user who turns the device around inflates them with no extra scans.

I want a separate entry point that means "same result, other orientation". It reuses this.type and skips the counter. createView keeps its present meaning exactly: it still counts on every call, as its comment promises. ResultActivity calls createView(type, portrait) and then attaches defaultHandler.primaryClickListener. That path must keep its behaviour, including the count.

One option is to make createView remember which type it has already counted and quietly skip the second increment. That changes what an existing public method does, and it contradicts the documented counting. It also guesses at intent: a caller that builds the view twice on purpose would lose a count it gets today. Another option is to add a third boolean parameter to the public createView. That forces every rotation caller to carry the type around again even though the object already stores it. A method that takes only the orientation fits the need better and finally gives the stored type a use beyond the call that sets it.

So createView(type, isPortrait) becomes a one-line delegate to a private buildView(type, isPortrait, countScan), passing true. The new public recreateView(isPortrait) passes this.type and false. The whole existing body moves into buildView unchanged, apart from where the counting happens. buildView's parameters shadow the fields just as createView's did, and the body still assigns this.type and this.isPortrait from them. So the fields hold the same values after either entry point.

For the counting itself, the simplest mechanical option is to wrap each of the eight increments in its own countScan check. That puts the same guard eight times inside branches that are otherwise about labels and icons. I prefer to take the increments out of the branches entirely and move them into a private recordScan(type). It fetches the statistics instance once and runs its own if-chain over the same type strings: "PRODUCT_TYPE", "WIFI_TYPE", "SMS_TYPE", "EMAIL_TYPE", "CALENDER_TYPE", "CONTACT_TYPE" and "TEL_TYPE", with a final else for text. The chain has to mirror the display chain exactly, including the fall-through: an unknown type, or null, must still land on textScanCount, just as it lands on the text label and web-search button. buildView calls recordScan(this.type) once, just before the display chain and only when countScan is set.

Ordering stays as it was. Before, each branch first incremented and then set the label, icon and button text. Now the increment happens just before the chain and the chain does the rest, so nothing observable moves. The statistics singleton is obtained from this.activity.getApplicationContext() in the same way as before. The only difference is that recordScan holds it in a local instead of calling getInstance inside each branch. The type name UpgradeDictionary$StatisticsData is already imported, so declaring a local of that type needs no new import.

recreateView before any createView is the main edge case. resultView is null then and this.type is probably still null. Building would fall into the text branch and draw a text screen for something that was never shown. There is also nothing to recreate, so I return null in that case, and the javadoc says so. A caller that has never built the view should use createView.

Once a view exists, recreateView goes through the same path as createView. The old view is handed to Environment.unbindDrawablesAndRecyle before reinflation. That line's comment about passing null on the first call stays true, because only createView can be the first call now. The SCAN_RESULT extra is read again, a new Result and a new handler are made, and the listeners are rebuilt. With a null intent it still sets only button visibility and text. The product buttons are still resized, and the landscape top margin for content longer than 40 characters still applies.

There is a caller-visible subtlety around primaryClickListener. recreateView replaces it with a new ResultClickListener bound to the new handler, exactly as a second createView call does today. A button that was given the old listener keeps the old one, which still works against the previous handler. A caller that wants the new handler should read the field again after recreating. I state this in the recreateView javadoc instead of changing how the field is published, because ResultActivity reads it straight after building.

Several comments must change. The file header should say that createView counts on each call and recreateView does not. The createView javadoc should mention the counting. The comment above the type chain should no longer claim that every branch increments a counter. It should say the count happens once when countScan is set, while keeping its note about unmatched types falling through to text. recordScan gets a short comment saying it mirrors the display branches, so anyone who adds a type later knows to touch both chains.

Here are the values a test should pin down. With a fresh statistics object, createView("WIFI_TYPE", true) followed by recreateView(false) should leave wifiScanCount at plus one. Under the present code the equivalent pair of createView calls gives plus two. createView("PRODUCT_TYPE", true) then recreateView(false) should give productScanCount plus one. The landscape view should still show the second button, with the buttons sized to 146 and 44 scaled by the density factor. createView(null, true) should still add one to textScanCount and show the web-search text. recreateView(true) on a fresh instance should return null and change no counter. Two plain createView calls with the same type should still count twice, which confirms that existing behaviour is untouched.

A test should also check that the view from recreateView matches the one createView would have produced for the same type and orientation: same label, icon, content text and button text. The only intended difference between the two entry points is the statistics, and that is the whole scope of the change.

@@ -4,7 +4,9 @@
  * then rebuilds the scanned Result from the intent's SCAN_RESULT ResultAgent, asks
  * ResultHandlerFactory for a handler and wires the buttons to ResultClickListener indices. Each
  * call replaces the previous view and its cached child views, so createView can be called again,
- * for instance with the other orientation.
+ * for instance with the other orientation. createView counts the scan in the statistics every
+ * time it runs; recreateView rebuilds the current type in another orientation without counting
+ * the same scan a second time.
  */
 package unnamed;
 
@@ -68,11 +70,28 @@
     }
 
     /**
-     * Returns a freshly inflated result view for the given type and orientation. With a null
-     * intent, only button visibility and button text are set: no label, icon, content or click
-     * listeners.
+     * Returns a freshly inflated result view for the given type and orientation and counts the
+     * scan in the statistics for that type. With a null intent, only button visibility and button
+     * text are set: no label, icon, content or click listeners.
      */
     public final View createView(final String type, final boolean isPortrait) {
+        return this.buildView(type, isPortrait, true);
+    }
+
+    /**
+     * Rebuilds the view for the type passed to the last createView call, in the given
+     * orientation, without counting the scan again. The click listeners and primaryClickListener
+     * are replaced as in createView, so a caller that wants the listener bound to the new handler
+     * should read primaryClickListener again. Returns null if createView has not been called yet.
+     */
+    public final View recreateView(final boolean isPortrait) {
+        if (this.resultView == null) {
+            return null;
+        }
+        return this.buildView(this.type, isPortrait, false);
+    }
+
+    private View buildView(final String type, final boolean isPortrait, final boolean countScan) {
         // Hands the old view to Environment.unbindDrawablesAndRecyle before the field is cleared
         // and reinflated; on the first call this passes null.
         Environment.unbindDrawablesAndRecyle(this.resultView);
@@ -111,54 +130,50 @@
         if (Environment.deviceMode) {
             this.buttonLayout.setBackgroundDrawable(null);
         }
-        // Each branch increments its own counter in the shared statistics object, so every call to
-        // createView counts again. Any unmatched type, null included, falls through to the text
-        // branch with a web-search button.
+        // With countScan set, the counter for the type is incremented once in the shared
+        // statistics object, so every call to createView counts again while recreateView does not.
+        // Any unmatched type, null included, falls through to the text branch with a web-search
+        // button.
+        if (countScan) {
+            this.recordScan(this.type);
+        }
         if ("PRODUCT_TYPE".equals(this.type)) {
-            UpgradeDictionary$StatisticsData.getInstance(this.activity.getApplicationContext()).productScanCount++;
             this.typeLabel = this.activity.getString(R.string.type_barcode);
             this.imageResId = R.drawable.scan_product_img;
             this.primaryButton.setText(R.string.button_taobao_search);
             this.secondaryButton.setText(R.string.button_sogou_search);
         }
         else if ("WIFI_TYPE".equals(this.type)) {
-            UpgradeDictionary$StatisticsData.getInstance(this.activity.getApplicationContext()).wifiScanCount++;
             this.typeLabel = this.activity.getString(R.string.type_wifi);
             this.imageResId = R.drawable.scan_wifi_img;
             this.primaryButton.setText(R.string.button_wifi);
         }
         else if ("SMS_TYPE".equals(this.type)) {
-            UpgradeDictionary$StatisticsData.getInstance(this.activity.getApplicationContext()).smsScanCount++;
             this.typeLabel = this.activity.getString(R.string.type_sms);
             this.imageResId = R.drawable.scan_sms_img;
             this.primaryButton.setText(R.string.button_sms);
         }
         else if ("EMAIL_TYPE".equals(this.type)) {
-            UpgradeDictionary$StatisticsData.getInstance(this.activity.getApplicationContext()).emailScanCount++;
             this.typeLabel = this.activity.getString(R.string.type_email);
             this.imageResId = R.drawable.scan_email_img;
             this.primaryButton.setText(R.string.button_email);
         }
         else if ("CALENDER_TYPE".equals(this.type)) {
-            UpgradeDictionary$StatisticsData.getInstance(this.activity.getApplicationContext()).calendarScanCount++;
             this.typeLabel = this.activity.getString(R.string.type_calender);
             this.imageResId = R.drawable.scan_calendar_img;
             this.primaryButton.setText(R.string.button_add_calendar);
         }
         else if ("CONTACT_TYPE".equals(this.type)) {
-            UpgradeDictionary$StatisticsData.getInstance(this.activity.getApplicationContext()).contactScanCount++;
             this.typeLabel = this.activity.getString(R.string.type_contact);
             this.imageResId = R.drawable.scan_contact_img;
             this.primaryButton.setText(R.string.button_add_contact);
         }
         else if ("TEL_TYPE".equals(this.type)) {
-            UpgradeDictionary$StatisticsData.getInstance(this.activity.getApplicationContext()).telScanCount++;
             this.typeLabel = this.activity.getString(R.string.type_tel);
             this.imageResId = R.drawable.scan_tel_img;
             this.primaryButton.setText(R.string.button_dial);
         }
         else {
-            UpgradeDictionary$StatisticsData.getInstance(this.activity.getApplicationContext()).textScanCount++;
             this.typeLabel = this.activity.getString(R.string.type_text);
             this.imageResId = R.drawable.scan_text_img;
             this.primaryButton.setText(R.string.button_web_search);
@@ -194,4 +209,36 @@
         }
         return this.resultView;
     }
+
+    /**
+     * Adds one to the statistics counter that matches the type. Any unmatched type, null
+     * included, counts as a text scan, mirroring the display branches in buildView.
+     */
+    private void recordScan(final String type) {
+        final UpgradeDictionary$StatisticsData statistics = UpgradeDictionary$StatisticsData.getInstance(this.activity.getApplicationContext());
+        if ("PRODUCT_TYPE".equals(type)) {
+            statistics.productScanCount++;
+        }
+        else if ("WIFI_TYPE".equals(type)) {
+            statistics.wifiScanCount++;
+        }
+        else if ("SMS_TYPE".equals(type)) {
+            statistics.smsScanCount++;
+        }
+        else if ("EMAIL_TYPE".equals(type)) {
+            statistics.emailScanCount++;
+        }
+        else if ("CALENDER_TYPE".equals(type)) {
+            statistics.calendarScanCount++;
+        }
+        else if ("CONTACT_TYPE".equals(type)) {
+            statistics.contactScanCount++;
+        }
+        else if ("TEL_TYPE".equals(type)) {
+            statistics.telScanCount++;
+        }
+        else {
+            statistics.textScanCount++;
+        }
+    }
 }
